A screen that follows file transfers must register its callback separately for pool, status and chat uploads and for pool and status downloads, then undo each registration itself. Missing one leaves a stale listener behind. Callers should be able to start and stop following all five kinds of transfer in one step each. Existing single registrations must work as before, and implementing classes must need no changes.

The service interface treats each transfer kind as its own registration. There is addStatusUploadListener, addStatusDownloadListener, addChatUploadListener, addPoolDownloadListener and the pool upload counterpart, and each has a remove method taking the same ServiceCallback type. Nothing groups them, so a caller interested in transfers generally has to know the whole set and repeat it correctly twice. The remove side is easy to get wrong: removeStatusDownloadListener stands apart from the other removals, after a blank line, and the compiler has no opinion on a forgotten one.

I want a matching pair, addTransferListeners and removeTransferListeners, each passing one callback to the five existing methods. Using one callback for several kinds of event already fits the program: ChatFragment hands the same chatCallback to both addFriendListener and addImageFileReceivedListener. The pair belongs in the interface because the list of transfer kinds is declared here, and a new kind can then be added to both bodies in the same place.

Plain abstract declarations would be the obvious form, but CatfishUiBinder is a concrete class implementing CatfishApi and would stop compiling until it supplied both. Default methods avoid that, and they need no state because they only delegate. The cost is that the build has to accept default methods in interfaces, so the language level and minimum platform setting still have to be checked. The header comment also says the interface holds no implementation, which stops being true, so it has to describe these two bodies.

Take a screen that passes callback c. Today, if it makes the five add calls and then only four removals, leaving out removeStatusDownloadListener, nothing in the interface drops c for status downloads, and c probably keeps receiving those events after the screen is gone. With the pair, addTransferListeners(c) makes the five add calls and removeTransferListeners(c) makes the five matching removals, status download included. A screen that only calls addChatUploadListener(c), as PoolDiscussFragment does with its poolCallback, gets exactly that one registration as before. The fizzlink methods stay out: removeFizzlinkUploadListener2 and addFizzlinkUploadProgressListener do not match by name, and I don't want to guess that they belong together.

One edge deserves a sentence in the comments. The removal does not know how a callback was registered, so calling it also asks the service to drop a transfer registration made individually with the same callback. What happens when a kind was never registered, or was registered twice, stays with the implementation's own add and remove methods. A test should use a recording implementation and pin down that the group add reaches each of the five add methods once with the same instance, that the group removal reaches the five matching removals once with that instance, and that neither touches any other listener method.

@@ -1,5 +1,7 @@
 /*
- * Declares what callers can ask of the messaging service; it holds no implementation. Almost every
+ * Declares what callers can ask of the messaging service. The only method bodies here are the two
+ * that register and drop a callback for all transfers, and they just call other methods of this
+ * interface. Almost every
  * method takes a ServiceCallback, usually as the first parameter. Every method that takes a
  * callback returns void, so that callback is the only per-call channel the signature gives for
  * handing back a result or an error. Many of the single-callback methods come in add/remove pairs
@@ -317,12 +319,37 @@
     void addStatusDownloadListener(ServiceCallback callback);
     void addChatUploadListener(ServiceCallback callback);
     void addPoolDownloadListener(ServiceCallback callback);
+    /**
+     * Registers one callback for every pool, status and chat transfer listener above. Pass the
+     * same instance to removeTransferListeners to drop them all again. Fizzlink uploads are not
+     * included.
+     */
+    default void addTransferListeners(ServiceCallback callback)
+    {
+        addPoolUploadListener(callback);
+        addStatusUploadListener(callback);
+        addChatUploadListener(callback);
+        addPoolDownloadListener(callback);
+        addStatusDownloadListener(callback);
+    }
     void removePoolUploadListener(ServiceCallback callback);
     void removeStatusUploadListener(ServiceCallback callback);
     void removeChatUploadListener(ServiceCallback callback);
     void removePoolDownloadListener(ServiceCallback callback);
 
     void removeStatusDownloadListener(ServiceCallback callback);
+    /**
+     * Counterpart of addTransferListeners. It also drops any of these listeners that the same
+     * callback registered one at a time.
+     */
+    default void removeTransferListeners(ServiceCallback callback)
+    {
+        removePoolUploadListener(callback);
+        removeStatusUploadListener(callback);
+        removeChatUploadListener(callback);
+        removePoolDownloadListener(callback);
+        removeStatusDownloadListener(callback);
+    }
     void removeFizzlinkUploadListener2(ServiceCallback callback);
     void addFizzlinkUploadProgressListener(ServiceCallback callback);
     /**
